The code in `GifOverlayManager` that places a GIF from the page's JSON is hard to follow. The dp-to-pixel conversion is spelled out for every coordinate, the same `MyAbsoluteLayout.LayoutParams` are built in both the reposition and the first-show branch, and the whole one-time setup of the overlay layout sits nested inside the first-show branch. Please simplify it so that each of these things is stated once and the placement flow reads at a glance. Positions, sizes, stacking, theme backgrounds and the public API must stay exactly as they are.

The placement code reads `x`, `y`, `w` and `h` from the JSON and then either moves the view that already belongs to `gifUrl` or obtains a new one. That is a short story, but the present lines tell it at length. Each of the four values repeats `ScreenUtils.dpToPx(json.getString(...).toFloat())`, and each is kept as a `Float` although everything that uses it calls `toInt()`. The result is ten `toInt()` calls for four numbers.

The clearest duplication is `MyAbsoluteLayout.LayoutParams(w.toInt(), h.toInt(), x.toInt(), y.toInt())`, which appears identically in both branches. If someone changes how a GIF is positioned and touches only one of them, a GIF will appear in one place on first show and jump to another when the page reports it again. Building `lp` once, right after the four values are known, rules that out. Only one branch runs per call, so the object is never shared between two views.

I convert to `Int` where the values are read, and `y` needs care there. Today `DetailWebLayout.bottomMargin` is added to the `Float` and the sum is truncated afterwards. If `dpToPx` turns "10.5" into 31.5 and the margin were 20.6, the sum is 52.1 and the present code passes 52. Truncating 31.5 first and adding the margin to 31 would give 51.6, which ends up as 51. So the small reading helper, `readPx`, returns a `Float`, and `y` is truncated only after the margin has been added.

The other three values have no such trap. If `dpToPx` returns 300.0 for a `w` of "100", the present code passes 300 to both `obtainView` and the layout params, and the new code passes the same 300. The keys are still read in the order `x`, `y`, `w`, `h`, through the same `getString` and `toFloat` calls, so a missing or non-numeric value still throws at the same point in that sequence, before any view is obtained.

The second source of noise is the overlay setup under `if (null == layout)`. It creates the layout, reads the content height, works out a pixel height, sets the params and attaches the result, all between obtaining the item view and adding it. I move this into a private `createLayout` and leave the null check where it is, so that the condition for doing it once stays in plain sight. The item view is still registered in `gifViews` before the setup begins.

An alternative is to have `createLayout` return the new layout and let the branch assign it. That looks tidier, but it changes the moment at which the field is set. At present `layout` is assigned straight after construction, before the sizing and attaching. If one of those later steps threw, the field would already hold the layout, and the next call would not build a second one. I keep that order by assigning the field inside the method, and I use a non-null local for the remaining steps. The local also removes the repeated `layout?.` and the `layout as ViewGroup` cast, since `MyAbsoluteLayout` has to be a `ViewGroup` for that cast to succeed today.

Inside the setup, the two branches on `pp` end the same way: the layout gets params whose height is `height`. They differ only in whether the params already exist. Falling back to `MATCH_PARENT` by `height` when `layoutParams` is null, then setting `pp.height` and assigning, covers both. For a converted page height of 1500.2, `Math.ceil` gives 1501. With null params the layout gets `MATCH_PARENT` by 1501, as before. With existing params 400 wide it keeps the 400 and gets a height of 1501, also as before. A freshly built layout probably has no params, so the second case may never occur, but that depends on the constructor of `MyAbsoluteLayout`, and keeping it costs nothing.

The delayed background has the same shape on a smaller scale: two `setBackgroundColor` calls that differ only in the colour. Choosing the colour first and applying it once says the same thing. The theme must still be read inside the delayed block, after the `containsKey` check, because the user may switch between day and night during the 2000 ms.

Callers should notice nothing. The manager is constructed with a context and a web view, and neither the constructor nor any public signature changes. The comments on rounding and on attach order still hold, so they move along with the code they explain.

A test should pin down the values that reach the view. One case shows a GIF with a fractional `y` and checks the truncated sum. A second shows the same URL again with new numbers and checks that the existing view gets the new params and no second view is added. A third shows two different URLs and checks that only one overlay is attached to the parent.

@@ -54,45 +54,27 @@
                 val imgUrl: String = json.getString("src")
                 // The player gets src without its query string as a second URL.
                 val aniUrl: String = stripQuery(imgUrl)
-                val x: Float = ScreenUtils.dpToPx(json.getString("x").toFloat())
+                val x: Int = readPx(json, "x").toInt()
                 // The vertical position is shifted down by DetailWebLayout.bottomMargin after the
                 // conversion to pixels.
-                val y: Float = ScreenUtils.dpToPx(json.getString("y").toFloat()) + DetailWebLayout.bottomMargin
-                val w: Float = ScreenUtils.dpToPx(json.getString("w").toFloat())
-                val h: Float = ScreenUtils.dpToPx(json.getString("h").toFloat())
+                val y: Int = (readPx(json, "y") + DetailWebLayout.bottomMargin).toInt()
+                val w: Int = readPx(json, "w").toInt()
+                val h: Int = readPx(json, "h").toInt()
+                val lp = MyAbsoluteLayout.LayoutParams(w, h, x, y)
 
                 if (null == gifViewFactory) {
                     gifViewFactory = ViewRecycler(context)
                 }
                 if (gifViews.containsKey(gifUrl)) {
-                    val itemView: View? = gifViews[gifUrl]
-                    val lp = MyAbsoluteLayout.LayoutParams(w.toInt(), h.toInt(), x.toInt(), y.toInt())
-                    itemView?.layoutParams = lp
+                    gifViews[gifUrl]?.layoutParams = lp
                 } else {
                     // View type 0 is the same type that removeGif passes back to recycleView.
-                    val itemView: View = gifViewFactory?.obtainView(0, w.toInt(), h.toInt())!!
+                    val itemView: View = gifViewFactory?.obtainView(0, w, h)!!
                     itemView.isClickable = false
                     gifViews.put(gifUrl, itemView)
                     if (null == layout) {
-                        layout = MyAbsoluteLayout(context)
-                        layout?.isClickable = false
-                        val pp: ViewGroup.LayoutParams? = layout?.layoutParams
-                        contentHeight = webView.contentHeight
-                        // The page height is converted to pixels and rounded up, so a result of
-                        // 1500.2 gives a layout 1501 pixels tall.
-                        val height: Int = Math.ceil(ScreenUtils.dpToPx(contentHeight.toFloat()).toDouble()).toInt()
-                        if (null == pp) {
-                            layout?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                        } else {
-                            pp.height = height
-                            layout?.layoutParams = pp
-
-                        }
-                        // Removing first keeps the layout from being added twice to the same
-                        // parent. Adding last places it after the web view, so it draws on top.
-                        moveToWebViewParent(layout as ViewGroup)
+                        createLayout()
                     }
-                    val lp = MyAbsoluteLayout.LayoutParams(w.toInt(), h.toInt(), x.toInt(), y.toInt())
                     layout?.addView(itemView, lp)
                     if (itemView is FloatGifPlayerView) {
                         itemView.setUrl(gifUrl, aniUrl, true)
@@ -103,11 +85,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         Application.getInstance().postDelayed({
                             if (gifViews.containsKey(gifUrl)) {
-                                if (ThemeManager.getInstance().isDayTheme()) {
-                                    itemView.setBackgroundColor(lightBgColor)
-                                } else {
-                                    itemView.setBackgroundColor(darkBgColor)
-                                }
+                                val bgColor = if (ThemeManager.getInstance().isDayTheme()) lightBgColor else darkBgColor
+                                itemView.setBackgroundColor(bgColor)
                             }
                         }, 2000)
                     }
@@ -118,6 +97,30 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun readPx(json: JSONObject, key: String): Float {
+        return ScreenUtils.dpToPx(json.getString(key).toFloat())
+    }
+
+    /**
+     * Creates the overlay, sizes it to the page height and attaches it to the web view's parent.
+     */
+    private fun createLayout() {
+        val newLayout = MyAbsoluteLayout(context)
+        layout = newLayout
+        newLayout.isClickable = false
+        contentHeight = webView.contentHeight
+        // The page height is converted to pixels and rounded up, so a result of 1500.2 gives a
+        // layout 1501 pixels tall.
+        val height: Int = Math.ceil(ScreenUtils.dpToPx(contentHeight.toFloat()).toDouble()).toInt()
+        val pp: ViewGroup.LayoutParams = newLayout.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        pp.height = height
+        newLayout.layoutParams = pp
+        // Removing first keeps the layout from being added twice to the same parent. Adding last
+        // places it after the web view, so it draws on top.
+        moveToWebViewParent(newLayout)
     }
 
     private fun stripQuery(url: String): String {
